The post grid does not reliably match its latest load. Two loads that overlap both add their posts, so posts appear twice. A reload empties the list before any answer exists, so a failed or offline reload loses posts already fetched. The empty text depends only on the first answer: it stays over posts that arrive later, and never returns when the page is rebuilt. Each answer should replace the previous posts, only the newest load should count, and the empty text should show exactly when the latest answer holds no posts, including an empty media list.

The fragment keeps one list of cells for its whole life, and getPost() treats that list as if only one load could ever be running. It clears the list when the request is sent, but the cells are added when the answer arrives. Everything that goes wrong with the grid's content comes from the gap between those two moments, and from a flag called firstLoad that decides about the empty text once and never again.

Overlapping loads show the gap most plainly. Say getPost() runs twice before either answer is back, and each answer carries 12 posts. Both calls clear an already empty list, the first answer makes it 12, and the second appends to it and makes it 24. If Type changes between the two calls, the result can even mix posts of two types, in whichever order the answers arrive. With the new behaviour the second call disposes of the first request, so only the second answer is delivered and the list ends at 12.

The early clear also hurts when no answer comes. With 12 posts on screen and no connection, getPost() empties the list and then only shows the dialog; a request that fails ends in onError, which just logs. Either way the 12 posts are gone from the list that getList() returns. The adapter probably keeps a reference to that same list, in which case a bound grid sits over data that changed without it being told. Clearing only once an answer is in hand removes this case, and the list stays at 12.

The empty text has its own fault. It becomes visible only if firstLoad is true and media is null, and nothing in the answer handling hides it. A first answer with null media followed by a reload with 5 posts leaves the text on top of 5 cells. A media list that is present but has zero entries never shows the text at all, so the user gets a blank page. Deriving the visibility from the refilled list on every answer gives hidden for 5 posts and visible for both the null and the zero-entry answers.

There is a lifetime mismatch behind that flag too. SocialProfileActivity adds a GridSocialFragment to an adapter, which is probably a pager adapter, so the view can be destroyed and built again while the fragment object survives. View setup ends in a getPost() call, so the new view loads again, but by then firstLoad is already false. A user without posts who leaves the page and comes back would see nothing where the text used to be. A fact about the current answer should not depend on a flag that outlives the view, so I drop firstLoad altogether rather than try to reset it at the right moments.

For the overlap I considered leaving the clear where it is and also clearing in onNext. That stops the doubling, but a slow older answer could still overwrite a newer one, which is wrong once Type differs between them. A request counter compared in onNext would work as well, yet onSubscribe already receives a Disposable that nobody uses, and that is the standard handle for this. Keeping the latest one and disposing of it before sending the next is smaller and also silences a late onError from the old load.

I dispose only in the branch that really sends a new request. If there is no connection, nothing replaces the running load, so cancelling it would throw away the only answer that might still come. I also dispose in onDestroyView, because an answer after that point would be written into views that no longer belong to the page, and the next view asks again anyway. Disposing of a request that has already finished does nothing, so the field does not need resetting on completion.

The cells are built in a separate list first and then swapped into the existing one. The same list object has to stay, since getList() hands it out and somebody may hold on to it. Building first also means that if creating a cell throws, the swallowed exception leaves the previous posts alone instead of a half-filled list. Holders of the list will notice one difference: during a reload they see the old cells until the answer arrives, not an empty list.

A null media list is no longer an accident that ends in the catch block; it counts as no posts and the grid is bound to an empty list. The try stays for anything else. One side effect is that an answer whose result is null is now swallowed on the first load as well, whereas today the firstLoad check reads it outside the try and lets the exception out. Later loads already swallow it, so this makes the two alike.

I assume that each request emits a single answer, which is probably how the service works but worth confirming, because every onNext now replaces what came before it. If a rebuilt view's load fails, that view still stays blank as it does now; binding the old cells to a new view is a separate question. The paging start is still reset to "0" on every call.

Tests should drive the observer by hand. Two calls with the first answer delivered late must leave only the second set of posts. A reload that fails or finds no connection must leave the list unchanged. Null media, then 5 posts, then an empty list must give the text visible, hidden and visible again, and a rebuilt view with no posts must show it too.

@@ -22,8 +22,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Shows the user's posts as a three-column grid; the empty text appears only when the first
- * response has no media.
+ * Shows the user's posts as a three-column grid. The grid and the empty text always follow the
+ * answer to the newest load: each answer replaces the posts of the one before, and the empty text
+ * is visible exactly when that answer has no posts.
  */
 class GridSocialFragment : Fragment() {
 
@@ -32,7 +33,9 @@
     }
 
     private val list = ArrayList<DataItemBase<Any>>()
-    private var firstLoad = true
+
+    // The request sent last; it may already be finished.
+    private var postRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_grid_social, container, false)
@@ -56,35 +59,43 @@
         getPost()
     }
 
+    override fun onDestroyView() {
+        // A late answer would only reach views that are gone; the next view loads again.
+        postRequest?.dispose()
+        postRequest = null
+        super.onDestroyView()
+    }
+
     fun getPost() {
-        // Resets the shared paging start so each call fetches the first page again, in place of
-        // the cells it had.
+        // Resets the shared paging start so each call fetches the first page again. The cells
+        // already in the list stay there until an answer replaces them.
         MyPosts.start = "0"
-        list.clear()
         // Without a connection no request is made and a dialog is shown instead.
         if (Utils.checkInternet(context)) {
+            // Only the newest load may fill the grid, so an older one still running is dropped.
+            postRequest?.dispose()
             ServiceHelper.getListMyPost(object : Observer<ServiceHelper.getListMyPost> {
                 override fun onComplete() {
 
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    postRequest = d
                 }
 
                 override fun onNext(value: ServiceHelper.getListMyPost) {
-                    // Only the first response may reveal the empty text; it is never hidden again
-                    // here.
-                    if (firstLoad && value.result.media == null)
-                        emptyText.visibility = View.VISIBLE
-                    firstLoad = false
-                    // a missing media list ends up in the ignored exception below
                     try {
-                        // A null media list throws here and is swallowed, leaving the grid
-                        // unbound.
-                        value.result.media.forEach {
-                            list.add(GridSocialType(it))
+                        // Built apart from the list, so that a failure here keeps the old posts.
+                        // A null media list counts as no posts.
+                        val cells = ArrayList<DataItemBase<Any>>()
+                        value.result.media?.forEach {
+                            cells.add(GridSocialType(it))
                         }
+                        // Refills the same list object, because getList() hands it out.
+                        list.clear()
+                        list.addAll(cells)
+                        // Decided on every answer, since the view can be newer than the fragment.
+                        emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                         // Rebinds with 3 columns over the whole list.
                         RecyclerViewDataItemAdapter.initializeGridRecyclerView(recyclerView, 3, list)
                     } catch (e: Exception) {
@@ -93,7 +104,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged; neither the grid nor the empty text changes.
+                    // Errors are only logged; the list keeps the posts it had, and neither the grid
+                    // nor the empty text changes.
                     Log.e("dsfdsf", "sdfdsfsd")
                 }
 
